A dialog piece that is wired up wrongly is hard to trace. A kind number that belongs to no piece is accepted silently and shows the mileage warning. A state holding the wrong type, or no selection at all for the delete confirmation, fails without saying which piece was being drawn. An unknown kind should be refused as soon as the piece is created, with the number and the accepted range in the message. Bad state contents should keep raising the same exception types, but say which piece failed, what it needs and what it found, without exposing customer data. Correctly wired dialogs must look unchanged.

CustomerDialogContent picks its output from two things handed to the constructor: an int called kind and a state object whose contents must suit that kind. Nothing checks that the two fit together, or that the int means anything. When a call site gets either wrong, the result is the wrong text on screen or an exception that does not point at the mistake.

The first gap is the range. The constructor simply stores kind, and its own comment admits that any value outside 0 to 28 lands in the default branch. That branch is the real home of kind 29, and it also collects 30, 400 and -1. All of them read the state as a VehicleItem and draw the mileage warning, so a mistyped number becomes a question about a vehicle in a dialog that may have nothing to do with vehicles.

Take kind 30 over a state holding a vehicle with odometer 12000. Today that draws the warning with 12000 in it and nothing fails. If the state holds null, the same kind draws the warning with 0. Under the new check, both constructions throw IllegalArgumentException with the text "Unknown dialog kind 30, expected 0 to 29", before anything can be drawn.

I put the check in the constructor instead of leaving it to invoke. By the time invoke runs, the stack is probably made of UI framework calls, and the place that chose the number is no longer on it. The constructor runs directly under that place, so the trace leads to the faulty expression. The fields are final, so one check there covers the whole life of the object.

Kind 29 then needs a label of its own. Its body is the same as that of case 24: the same read, the same null handling, the same formatter texts and the same trailing ints. Putting both labels on one branch is therefore enough, and it saves me from improving the same error path twice. An instance never changes its kind, so sharing the branch cannot mix up the two uses.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, the default is reached only if someone raises the upper bound and forgets to write the matching branch. Throwing IllegalStateException there exposes that slip, where drawing some neighbour's text would hide it again.

The second gap is the type of the state's contents. Case 0 casts to TenantItem, case 12 to String, case 18 to Set, and the mileage branches to VehicleItem. A bare cast does throw ClassCastException, but its message can at best name two classes. It says nothing about the kind, and with so many pieces sharing one invoke method, the kind is what a reader of the trace wants first.

For example, kind 12 over a state holding the Integer 5 fails today on the cast to String with whatever text the runtime supplies. With the new read it still throws ClassCastException, now saying "Dialog kind 12 (screen title) needs java.lang.String in its state, but the state holds java.lang.Integer". The short piece name is there because a number on its own would send the reader back to the switch to look it up.

I keep ClassCastException on purpose. Switching to IllegalArgumentException might read better, but code above this could conceivably react to the present type, and the complaint is about the wording, not the class. The same goes for the delete confirmation: a null Set gives NullPointerException today because size() is called on it, and it keeps giving NullPointerException, with a message naming kind 18 and the missing Set.

Null needs care, since it is legitimate in most of these branches. For kind 0 it selects the add-tenant title, for kind 12 it becomes the em dash, and for the mileage warning it leaves the figure at 0. The shared read therefore passes null through untouched, and only the delete confirmation uses a stricter read on top of it. Showing a count of 0 there would be the softer option, but asking someone to confirm deleting zero assets hides the fault, so I leave it failing.

The messages give class names and never the value. A state in this class can hold a tenant's record or a vehicle, and an exception text tends to travel into logs and crash reports. The type that was found is enough to see which state was passed by mistake, so there is no reason to call toString on the contents.

I do not extend the type check to the button kinds. Their branches only hand the state to an action object, and what that action expects inside is its own business. Guessing the types here would create a second set of rules that could drift away from the actions. The range check still applies to those kinds, because it does not look at the state at all.

The remaining risk is a call site that relies on an out-of-range number to get the mileage text. The asset screen creates kind 17 and the gift book edit screen creates kind 16, and both are within range. The other construction sites still have to be searched for a number beyond 29, though I expect none, as 29 already covers that text. Several comments also describe the default as a drawing branch or say that no range check exists, and they have to be corrected along with the behaviour.

Tests should pin both edges of the range: -1 and 30 are refused with the number in the message, while 0 and 29 construct normally. Kind 29 should draw the same warning as kind 24 for a vehicle with a reading, for one without, and for a null state. Wrong contents should be tried for kinds 0, 12, 18, 24 and 29, checking the exception type, the kind and the two class names. A null state should be tried on kind 18 for the exception and on kinds 0 and 12 to show that their fallbacks survive.

@@ -2,7 +2,7 @@
  * Renders one of thirty dialog pieces chosen by kind: titles and message texts for tenant, asset
  * and vehicle dialogs, or a single button whose click handler is an action object built over the
  * shared customerState. invoke casts its first argument to o_2 and its second to a Number, and
- * each branch starts with the same bit test that decides between drawing its piece and calling
+ * each case starts with the same bit test that decides between drawing its piece and calling
  * P(). Button branches build a new action object only when composer.L() returns the l_2.a marker.
  * The type held in customerState must match the kind: TenantItem, String, Set or VehicleItem,
  * depending on the branch.
@@ -42,44 +42,51 @@
  * only reads them.
  */
 public final class CustomerDialogContent implements n5.e_2.Ring {
+    // Highest kind that has a branch in invoke; the lowest is 0. Raise it together with a new case.
+    private static final int LAST_KIND = 29;
+
     // Selects which dialog slot this lambda renders.
     public final int kind;
 
     /**
      * Holds a different value type per kind: case 0 reads a TenantItem, case 12 a String, case 18
-     * a Set, case 24 and the default a VehicleItem. The button cases only hand it to their action
-     * constructors. A value of the wrong type makes the cast in that branch throw
-     * ClassCastException.
+     * a Set, cases 24 and 29 a VehicleItem. The button cases only hand it to their action
+     * constructors, so its content is not checked for them. In the text cases a value of the wrong
+     * type throws ClassCastException with a message that names the kind and both types.
      */
     public final U_2 customerState;
 
     /**
-     * No range check is made on kind; any value outside 0 to 28, negative ones included, reaches
-     * the default branch, which reads customerState as a VehicleItem.
+     * Accepts the kinds 0 to 29. Any other value throws IllegalArgumentException here, where the
+     * stack trace still shows who chose the number, rather than later while drawing.
      */
     public CustomerDialogContent(int kind, U_2 customerState) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.customerState = customerState;
     }
 
     /**
-     * Returns Unit from every branch; the visible work is the drawing done through the composer.
+     * Returns Unit from every case; the visible work is the drawing done through the composer.
      * The first argument must be an o_2 and the second a Number, or the casts throw
-     * ClassCastException.
+     * ClassCastException. A text case also fails when customerState holds something it cannot
+     * draw; see readState and readRequiredState.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Compared by identity with what composer.L() returns; only this exact object leads to
         // building a new click action.
         O_2 empty = l_2.a;
-        // Fallback figure for the mileage text in case 24 and the default branch, used when the
-        // state holds no vehicle or the vehicle has a null odometer. It is set to 0 again on each
-        // invoke.
+        // Fallback figure for the mileage text in cases 24 and 29, used when the state holds no
+        // vehicle or the vehicle has a null odometer. It is set to 0 again on each invoke.
         int odometer = 0;
         Unit unit = Unit.INSTANCE;
         U_2 state = this.customerState;
 
-        // Cases 0, 12, 18, 24 and the default draw text; the other twenty-five draw one button.
+        // Cases 0, 12, 18, 24 and 29 draw text; the other twenty-five draw one button.
         // Cases 1 to 7, 13 to 17 and 19 to 28 use ApiUtils.renderButton, while cases 8 to 11 use
         // P1_2.i with a prebuilt content lambda.
         switch (kind) {
@@ -87,13 +94,13 @@
                 o_2 composer = (o_2) composerArg;
                 // Draws unless the low two bits of the second argument are exactly 2 and
                 // composer.C() returns true; in that case only P() runs. For example 6 & 3 = 2, so
-                // a value of 6 defers to C(), while 0, 1 or 3 always draw. Every branch below
+                // a value of 6 defers to C(), while 0, 1 or 3 always draw. Every case below
                 // opens with this same test.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     // With no TenantItem in the state the add-tenant title is shown, otherwise the
                     // edit-tenant title. The trailing 131070 and the run of zeros and nulls stay
-                    // the same in all five text branches.
-                    S3_2.b(((TenantItem) state.getValue()) == null ? "加入租客名册" : "编辑租客资料", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // the same in every S3_2.b call here.
+                    S3_2.b(readState(TenantItem.class, "tenant title") == null ? "加入租客名册" : "编辑租客资料", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -321,7 +328,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     // Reads the state as a String; a null value shows an em dash, so
                     // ScreenTitleBar never receives null.
-                    String value = (String) state.getValue();
+                    String value = readState(String.class, "screen title");
                     HealthLedgerScreens.ScreenTitleBar(value == null ? "\u2014" : value, composer, 0);
                 } else {
                     composer.P();
@@ -429,9 +436,10 @@
                     List assets = DocumentVaultKt.documentTypes;
                     // Reads the state as a Set and gives its size, with a prefix and a suffix, to
                     // StringFormatter.format. With 3 selected items the count 3 goes into the
-                    // confirm-delete text. A null value throws NullPointerException, so this kind
-                    // needs a non-null set.
-                    S3_2.b(StringFormatter.format(((Set) state.getValue()).size(), "确定删除选中的 ", " 项资产？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // confirm-delete text. A null value throws NullPointerException with a message
+                    // naming this kind: there is no count to show, and a 0 would hide the mistake.
+                    int selectedCount = readRequiredState(Set.class, "delete confirmation").size();
+                    S3_2.b(StringFormatter.format(selectedCount, "确定删除选中的 ", " 项资产？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -529,13 +537,15 @@
                 }
                 return unit;
             }
-            case 24: {
+            // Both kinds draw the same mileage warning.
+            case 24:
+            case 29: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     // A null vehicle or a null odometer leaves the 0 from above. A vehicle with
                     // odometer 12000 sends 12000 to the formatter inside the mileage warning. The
                     // null check guards the unboxing of the Integer into the int.
-                    VehicleItem vehicle = (VehicleItem) state.getValue();
+                    VehicleItem vehicle = readState(VehicleItem.class, "mileage warning");
                     if (vehicle != null) {
                         Integer currentOdometer = vehicle.odometer;
                         if (currentOdometer != null) {
@@ -623,25 +633,41 @@
                 }
                 return unit;
             }
-            // Handles kind 29 and every value outside 0 to 28. It draws the same mileage warning
-            // as case 24, with identical null handling and the same 0 fallback.
-            default: {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    VehicleItem vehicle = (VehicleItem) state.getValue();
-                    if (vehicle != null) {
-                        Integer currentOdometer = vehicle.odometer;
-                        if (currentOdometer != null) {
-                            odometer = currentOdometer;
-                        }
-                    }
-                    // Same call as case 24; with no vehicle the formatter receives 0.
-                    S3_2.b(StringFormatter.format(odometer, "填写的里程小于车辆当前里程（", " km）。仍要保存吗？保存后将标记为里程异常。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
+            // The constructor refuses kinds outside 0 to LAST_KIND, so this is reached only when
+            // LAST_KIND was raised without a case to go with it.
+            default:
+                throw new IllegalStateException("Dialog kind " + kind + " has no piece to draw");
         }
     }
+
+    /**
+     * Returns the content of customerState as the type the current kind draws from, or null when
+     * the state holds null. Content of another type throws ClassCastException. The message gives
+     * only the type that was found, never the value, since that can be a tenant's record.
+     */
+    private <T> T readState(Class<T> wanted, String piece) {
+        Object value = customerState.getValue();
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException(describeNeed(wanted, piece) + value.getClass().getName());
+        }
+        return wanted.cast(value);
+    }
+
+    /**
+     * Same as readState, for a piece that has nothing to show without a value: null content throws
+     * NullPointerException with the same kind of message.
+     */
+    private <T> T readRequiredState(Class<T> wanted, String piece) {
+        T value = readState(wanted, piece);
+        if (value == null) {
+            throw new NullPointerException(describeNeed(wanted, piece) + "null");
+        }
+        return value;
+    }
+
+    // Common start of both messages; the caller appends what the state really holds.
+    private String describeNeed(Class<?> wanted, String piece) {
+        return "Dialog kind " + kind + " (" + piece + ") needs " + wanted.getName()
+                + " in its state, but the state holds ";
+    }
 }
